Seven of the table endpoints in the network interface serve more than one operation each, and every operation spells out its path again: `table/questions` and `table/advisements` four times each, others two or three times. Operations on one path differ only by HTTP method and by the fields they send, and nothing says so. Someone changing a path or a field can easily miss a sibling call. Each shared path should be written once, together with an overview of the operations that use it and what tells them apart. Requests and method signatures must stay exactly as they are.

The interface declares its calls with Retrofit annotations, and each annotation carries its path as a string literal. For the shared table endpoints the same literal comes back again and again. `table/questions` stands on `ask`, `nextOne`, `nextQus` and `seeSelfQus`. `table/advisements` stands on `submitAdvisements`, `advisements`, `personAdvisement` and `getAdviceOfOne`. `table/problems` and `table/accepts` have three uses each, and `table/tables`, `table/reminds` and `table/supervises` have two each. That is twenty annotations for seven paths.

The repetition itself is only part of the trouble. The larger part is that one path means several things, and the meaning depends on which fields travel with it. `createRoom` and `startGame` are both a POST to `table/tables`; the first sends `code`, the second sends `table_id`. The comments above them say what each one does for the user, but not that they share an endpoint and are told apart by a single field name.

The same pattern is sharper on `table/accepts`. `acceptAdopt` and `zan` are both POSTs there. One sends `table_id`, `token`, `user_id` and `accept`, the other `table_id` and `advisements_id`. Other declarations separate the two, so a reader who arrives at `zan` has no hint that the path also carries the adoption vote. Anyone who adds a field to one of them should know about the other first.

The need is therefore one spot where a shared path is spelled once and where its operations are set side by side. I want a small holder for the seven paths, each with a doc comment listing HTTP method, fields and the interface method, and then the twenty annotations refer to it. The overview belongs on the path because the path is precisely what those operations have in common.

I considered leaving the literals and only writing longer comments above each method. That would describe the sharing, but the description would itself be scattered over up to four spots per path, and it would drift in the same way the literals can. A list attached to the single declaration is easier to keep right, and a reader can jump to it from any of the annotations.

Another route would be to fold operations together, for instance one method for `table/questions` with nullable `question` and `next`. Retrofit leaves out null fields, so it could send the same requests. But `ask` returns `PushQusBean` and `nextOne` returns `BaseBean`, so the merged method would lose a precise result type, and it would allow combinations that no present method can send. It would also break existing callers. The separate methods are good; what is missing is the link between them.

The holder has to contain `const val` declarations. An annotation argument must be a compile-time constant, so a plain `val` would not compile there. A constant is also written into the annotation as its value, which means Retrofit reads the same string from `@POST` or `@GET` as it reads now. There is no lookup at run time and no initialisation order to think about.

I prefer a private top-level object to a companion inside `NettyApi`. `RetrofitManager` exposes the service as `nettyService` of type `NettyApi`, and I see no reason to hang path strings on the type its users handle. A companion would probably work with Retrofit too, but the object outside leaves the interface with nothing but request methods. Private visibility also keeps other files from starting to depend on the strings, so they can still be moved or renamed freely.

Only paths used by several operations go in. A path with a single user has nothing to drift away from and no sibling to be confused with, so a constant for it would just add a hop for the reader. This also gives the holder a clear meaning: if a path is in it, more than one operation depends on it. The day a second operation lands on some other path, that path earns its place.

Take `createRoom("88")` as an example. Today the annotation says `table/tables` and the body is `code=88`. With the constant, the annotation value is still `table/tables`, the `@Field("code")` parameter is untouched, and the request is the same POST with the same body. `startGame("88")` likewise posts `table_id=88` to that path before and after. The difference is that the two now visibly point at one declaration, which states that `code` belongs to one and `table_id` to the other.

For a GET case, `seeSelfQus("88", 1)` asks for `table/questions?table_id=88&self=1`, while `nextQus("88")` asks for `table/questions?table_id=88`. Both queries stay exactly so. The overview makes it plain that `self` is the only thing separating them. I deliberately do not write down what particular numbers mean for `self`, `next`, `vote` or `accept`, because these declarations only fix the type `Int` and I would be guessing at the server's rules.

`table/advisements` deserves care in the overview. `personAdvisement` and `getAdviceOfOne` both send `table_id` and `user_id`; the latter adds `token`, takes `user_id` as an `Int` instead of a `String`, and returns a different bean. They look like near duplicates, but I leave both alone, since merging them would change what callers receive. Putting them on neighbouring lines of the list at least makes the overlap easy to notice for whoever wants to settle it later.

The main risk is a slip while moving the strings: a call pointed at the wrong constant would still compile and would only fail against the server. `table/advisements` and `table/accepts` alternate in the second half of the interface, so that is where I look twice. In exchange, a later typing mistake in a constant's name is stopped by the compiler, whereas a typo in a literal is not. Method names, parameter names, field names and return types all stay, so existing calls compile as before.

A test should pin the wire contract and not the constants. Reflecting over the methods of `NettyApi` and comparing each `@GET` or `@POST` value with a literal expected path would catch a mix-up, provided the expected strings are written out in the test. The pairs worth checking first are `createRoom` with `startGame`, `acceptAdopt` with `zan`, and the four advisement calls. Nothing beyond the annotations needs to follow, and no new import is required.

@@ -29,6 +29,75 @@
 import retrofit2.http.Query
 
 /**
+ * 多个操作共用的接口路径
+ *
+ * 同一路径下的操作只靠请求方式和参数区分, 修改路径或参数前请先核对这里列出的全部操作
+ */
+private object TableRoutes {
+    /**
+     * 房间
+     *
+     * - POST code: [NettyApi.createRoom]
+     * - POST table_id: [NettyApi.startGame]
+     */
+    const val TABLES = "table/tables"
+
+    /**
+     * 问题
+     *
+     * - POST table_id, question: [NettyApi.ask]
+     * - POST table_id, next: [NettyApi.nextOne]
+     * - GET table_id: [NettyApi.nextQus]
+     * - GET table_id, self: [NettyApi.seeSelfQus]
+     */
+    const val QUESTIONS = "table/questions"
+
+    /**
+     * 提问和投票
+     *
+     * - POST table_id, problems_id, vote: [NettyApi.vote]
+     * - POST table_id, title, content: [NettyApi.AskQus]
+     * - GET table_id, next: [NettyApi.QusList]
+     */
+    const val PROBLEMS = "table/problems"
+
+    /**
+     * 提醒
+     *
+     * - POST type, value: [NettyApi.setReminds]
+     * - GET type: [NettyApi.getReminds]
+     */
+    const val REMINDS = "table/reminds"
+
+    /**
+     * 建议
+     *
+     * - POST change, advisement, share, help, table_id: [NettyApi.submitAdvisements]
+     * - GET table_id: [NettyApi.advisements]
+     * - GET table_id, user_id: [NettyApi.personAdvisement]
+     * - GET table_id, user_id, token: [NettyApi.getAdviceOfOne]
+     */
+    const val ADVISEMENTS = "table/advisements"
+
+    /**
+     * 采纳和赞
+     *
+     * - GET table_id, token: [NettyApi.loadAllDevice]
+     * - POST table_id, token, user_id, accept: [NettyApi.acceptAdopt]
+     * - POST table_id, advisements_id: [NettyApi.zan]
+     */
+    const val ACCEPTS = "table/accepts"
+
+    /**
+     * 监控
+     *
+     * - GET table_id, token: [NettyApi.loadSuperise]
+     * - POST table_id, token, accept: [NettyApi.acceptSup]
+     */
+    const val SUPERVISES = "table/supervises"
+}
+
+/**
  * 网络接口
  */
 interface NettyApi {
@@ -47,7 +116,7 @@
 
     //提交信息questions
     @FormUrlEncoded
-    @POST("table/questions")
+    @POST(TableRoutes.QUESTIONS)
     fun ask(@Field("table_id") table_id: String, @Field("question") question: String): Observable<PushQusBean>
 
     //答题answer
@@ -57,25 +126,25 @@
 
     //创建房间
     @FormUrlEncoded
-    @POST("table/tables")
+    @POST(TableRoutes.TABLES)
     fun createRoom(@Field("code") code: String): Observable<CreatRoomBean>
 
     //开始游戏
     @FormUrlEncoded
-    @POST("table/tables")
+    @POST(TableRoutes.TABLES)
     fun startGame(@Field("table_id") table_id: String): Observable<BaseBean>
 
     //下一个问题
     @FormUrlEncoded
-    @POST("table/questions")
+    @POST(TableRoutes.QUESTIONS)
     fun nextOne(@Field("table_id") table_id: String, @Field("next") next: Int): Observable<BaseBean>
 
     //加载下一个问题
-    @GET("table/questions")
+    @GET(TableRoutes.QUESTIONS)
     fun nextQus(@Query("table_id") table_id: String): Observable<NextQusBean>
 
     //获取自己的问题
-    @GET("table/questions")
+    @GET(TableRoutes.QUESTIONS)
     fun seeSelfQus(@Query("table_id") table_id: String, @Query("self") self: Int): Observable<NextQusBean>
 
     //下一轮问题
@@ -84,26 +153,26 @@
 
     //问题投票
     @FormUrlEncoded
-    @POST("table/problems")
+    @POST(TableRoutes.PROBLEMS)
     fun vote(@Field("table_id") table_id: String, @Field("problems_id") problems_id: String, @Field("vote") vote: Int): Observable<BaseBean>
 
     //提问
     @FormUrlEncoded
-    @POST("table/problems")
+    @POST(TableRoutes.PROBLEMS)
     fun AskQus(@Field("table_id") table_id: String, @Field("title") title: String, @Field("content") content: String): Observable<Wait2StartBean>
 
     //获取提问列表
-    @GET("table/problems")
+    @GET(TableRoutes.PROBLEMS)
     fun QusList(@Query("table_id") number: String, @Query("next") next: Int): Observable<ProblemListBean>
 
 
     //设置提醒
     @FormUrlEncoded
-    @POST("table/reminds")
+    @POST(TableRoutes.REMINDS)
     fun setReminds(@Field("type") type: Int, @Field("value") value: Int): Observable<BaseBean>
 
     //get提醒
-    @GET("table/reminds")
+    @GET(TableRoutes.REMINDS)
 
     fun getReminds(@Query("type") type: Int): Observable<RemindsBean>
 
@@ -118,7 +187,7 @@
 
     //提交建议
     @FormUrlEncoded
-    @POST("table/advisements")
+    @POST(TableRoutes.ADVISEMENTS)
     fun submitAdvisements(@Field("change") change: String,
                           @Field("advisement") advisement: String,
                           @Field("share") share: String,
@@ -126,7 +195,7 @@
                           @Field("table_id") type: String): Observable<BaseBean>
 
     //获取建议列表
-    @GET("table/advisements")
+    @GET(TableRoutes.ADVISEMENTS)
     fun advisements(@Query("table_id") table_id: String): Observable<AdvisementsBean>
 
     //获取类型列表
@@ -134,39 +203,39 @@
     fun getTypes(@Query("token") token: String): Observable<BoardTypeBean>
 
     //获取个人建议
-    @GET("table/advisements")
+    @GET(TableRoutes.ADVISEMENTS)
     fun personAdvisement(@Query("table_id") table_id: String, @Query("user_id") user_id: String): Observable<PersonalAdviseBean>
 
 
     //获取采纳列表
-    @GET("table/accepts")
+    @GET(TableRoutes.ACCEPTS)
     fun loadAllDevice(@Query("table_id") table_id: String, @Query("token") token: String): Observable<AllDeviceBean>
 
 
     //采纳投票
     @FormUrlEncoded
-    @POST("table/accepts")
+    @POST(TableRoutes.ACCEPTS)
     fun acceptAdopt(@Field("table_id") table_id: String, @Field("token") token: String, @Field("user_id") user_id: Int, @Field("accept") accept: Int): Observable<AdoptBean>
 
     //获取采纳建议
-    @GET("table/advisements")
+    @GET(TableRoutes.ADVISEMENTS)
     fun getAdviceOfOne(@Query("table_id") table_id: String, @Query("user_id") user_id: Int, @Query("token") token: String): Observable<AdviceOfOneBean>
 
 
     //监控投票信息_管理员获取
     //   {"table_id":"222","token":"pppooo"}
-    @GET("table/supervises")
+    @GET(TableRoutes.SUPERVISES)
     fun loadSuperise(@Query("table_id") table_id: String, @Query("token") token: String): Observable<SuperviceBean>
 
     //监控同意
     @FormUrlEncoded
-    @POST("table/supervises")
+    @POST(TableRoutes.SUPERVISES)
     fun acceptSup(@Field("table_id") table_id: String, @Field("token") token: String, @Field("accept") type: Int): Observable<AcceptSupResultBean>
 
 
     //赞一下
     @FormUrlEncoded
-    @POST("table/accepts")
+    @POST(TableRoutes.ACCEPTS)
     fun zan(@Field("table_id") table_id: String, @Field("advisements_id") advisements_id: String): Observable<BaseBean>
 
     //获取验证码
